The play-time tests only prove that a pause after a resume reports something below 60000 ms. That bound catches a value measured from an unset start, but it passes when the time the video sat paused is counted as play time, which is the mistake a pause/resume tracker is most likely to make. The ten play-time reports in that test are also never checked for which network they came from. Add coverage that the time spent paused is left out of both reports, for every tt wrapper and for gdt and ks, and that each report carries its network's source.

Today the pause/resume test builds five wrappers: a feed tt ad, a scene tt ad, a template tt ad, a gdt ad and a ks ad. It drives each one through started, paused, resumed, paused with no delay between the calls. It then waits for ten events and checks two things for each: the name is video_play_time, and playTime parses to a number below 60000. The comment in the loop says that bound is what shows a pause after a resume reports only the play since the resume.

That bound is loose. With no sleeps, every real play time is a few milliseconds at most. A tracker that forgets to reset its start time on resume would report the whole span since the first start. That span is also a few milliseconds, so the test cannot tell the two apart. The only failure it catches is a start time left at zero or some other far-off value, where the difference becomes enormous. A tracker that counts paused time as play time passes. So does one that measures the second segment from the first pause instead of the resume.

To tell those apart, the test has to make the paused interval long compared with the played intervals. I want two constants at the top of the class: PLAY_MS at 20, matching the 20 ms the first test already sleeps between start and pause, and PAUSE_MS at 500. Each ad then runs started, sleep PLAY_MS, paused, sleep PAUSE_MS, resumed, sleep PLAY_MS, paused. Both reports should then be at least PLAY_MS and below PAUSE_MS.

Here is one tt ad under that sequence. A correct tracker reports about 20 and about 20. A tracker that never resets on resume reports about 20 and then at least 540, which is 20 + 500 + 20. A tracker that measures from the last pause reports about 20 and then at least 520. Both broken versions fail the below-PAUSE_MS check on the second report. The existing test, given the same broken trackers and its no-sleep sequence, would see values like 0 and 1 and pass.

The lower bound of PLAY_MS carries over from the first test, which already asserts playTime of at least 20 after a 20 ms sleep for the tt template wrapper. For the gdt and ks wrappers I am assuming they also measure wall-clock time between the callbacks rather than reading a position from the ad object. That is probably so, given that their stubs expose the same started, paused, resumed calls and the existing test applies the same 60000 bound to them. If one of them turns out to report a player position instead, the lower bound is the check to revisit, not the upper one.

On timing, the upper bound leaves 480 ms of slack over a 20 ms sleep before a correct tracker would fail. A correct tracker's report only exceeds 500 ms if a 20 ms sleep overruns by almost half a second. I prefer that margin to a tighter pause. The cost is runtime: three tt ads at about 540 ms each, plus two more for gdt and ks, add roughly 2.7 seconds. That seems acceptable for tests that otherwise cannot see this bug.

I split the new coverage into two tests: one for the three tt wrappers and one for gdt and ks. The tt test mirrors the existing loop over feedAd, sceneAd and templateAd with the same casts and slots. This keeps the feed, scene and template paths apart, which probably attach listeners differently. The gdt and ks test builds its wrappers exactly as the existing test does, with info("gdt") and info("ks"), the extra 2 argument and slot(2). The order and contents of each sequence are identical, so a small helper checks the results. It takes the events and the number of ads, expects two reports per ad, and applies the name check and both bounds to every report. The first report's upper bound is not the point of the test, but it holds for a correct tracker and keeps the helper uniform.

I considered a helper that takes the three stub methods as Runnable references, so each sequence is written once. I decided against it. I do not know whether the stub methods declare checked exceptions. The test methods all declare throws Exception, which would hide that, and a method reference to such a method would not fit Runnable. Writing the sequence out for gdt and for ks costs a few lines but relies only on calls the file already makes the same way.

Separately, the existing ten-event test never looks at which wrapper produced each report. The first test's comment says the single sender thread keeps event order, and the calls in this test happen one ad at a time on the test thread. So the order should be the six tt reports, then two from gdt, then two from ks. I want the loop to become indexed and compare each event's source against that expected list. The first test already shows that info("tt") yields a source of "tt". I am assuming info("gdt") and info("ks") yield "gdt" and "ks" the same way, which is probably how that helper is written. This sharpens the test without loosening anything: the name check and the 60000 bound stay exactly as they are.

The class header comment describes the play time after a pause and resume. It should now also say that the paused time is left out and that each report names its network, so it stays true of what the file checks.

What the new tests pin down: for every wrapper kind, a play-time report after a resume covers only the play since that resume. Paused time never appears in either report. Each report is attributed to the network whose ad produced it. Nothing else in the file changes. The first test, with its field checks and its 20 ms sleep, and the server-down test keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the recording server, what the ad wrappers report: the fields and order of
- * exposure, show, click, play-time and error events, the play time after a pause and resume, and
+ * exposure, show, click, play-time and error events, the play time after a pause and resume
+ * (which leaves out the time spent paused and names the reporting network), and
  * that listener callbacks still run when reporting fails. The wrappers are built directly from
  * network ad objects, and the test drives playback through the ads' own methods.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AdEventTrackerTest extends AdTestBase {
+
+    // How long the pause tests let a video play, and how long they leave it paused; the pause is
+    // far longer than any play so that paused time counted as play shows up in the report.
+    private static final long PLAY_MS = 20;
+    private static final long PAUSE_MS = 500;
 
     @Test
     public void clickShowPlayTimeAndErrorReachTheServerWithTheAdsFields() throws Exception {
@@ -93,12 +99,62 @@
 
         List<Map<String, String>> events = server.awaitEvents(10, 5000);
         assertEquals(10, events.size());
-        for (Map<String, String> event : events) {
+        // The single sender thread keeps the order of the calls above: two reports from each of
+        // the three tt wrappers, then two from gdt and two from ks.
+        List<String> sources = List.of("tt", "tt", "tt", "tt", "tt", "tt", "gdt", "gdt", "ks", "ks");
+        for (int i = 0; i < events.size(); i++) {
+            Map<String, String> event = events.get(i);
             assertEquals("video_play_time", event.get("name"));
+            assertEquals(event.toString(), sources.get(i), event.get("source"));
             // Each play time must stay below 60000, so a pause after a resume reports only the
             // play since that resume.
             assertTrue(event.toString(), Long.parseLong(event.get("playTime")) < 60000);
         }
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfEveryTtWrappersPlayTime() throws Exception {
+        StubTTAd feedAd = new StubTTAd(activity.getApplicationContext(), "Title", "Desc", "Go", null, null, 15, 3);
+        StubTTAd sceneAd = new StubTTAd(activity.getApplicationContext(), "Title", "Desc", "Go", null, null, 15, 3);
+        StubTTAd templateAd = new StubTTAd(activity.getApplicationContext(), "Title", "Desc", "Go", null, null, 15, 3);
+        new DrawVideoAdImpl((TTDrawFeedAd) feedAd, info("tt"), slot(0)).setInteractionListener(recorder);
+        new DrawVideoAdImpl((TTDrawFeedAd) sceneAd, info("tt"), slot(2)).setInteractionListener(recorder);
+        new DrawVideoAdImpl((TTNativeExpressAd) templateAd, info("tt"), slot(0)).setInteractionListener(recorder);
+        for (StubTTAd ttAd : List.of(feedAd, sceneAd, templateAd)) {
+            ttAd.videoStarted();
+            Thread.sleep(PLAY_MS);
+            ttAd.videoPaused();
+            Thread.sleep(PAUSE_MS);
+            ttAd.videoResumed();
+            Thread.sleep(PLAY_MS);
+            ttAd.videoPaused();
+        }
+
+        assertPausedTimeLeftOut(server.awaitEvents(6, 5000), 3);
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfGdtAndKsPlayTime() throws Exception {
+        StubGdtAdData gdtAd = new StubGdtAdData("Gdt", null, null, false, 15000);
+        StubKsDrawAd ksAd = new StubKsDrawAd("Ks", 15000);
+        new DrawVideoAdImpl(gdtAd, info("gdt"), 2, slot(2)).setInteractionListener(recorder);
+        new DrawVideoAdImpl(ksAd, info("ks"), 2, slot(2)).setInteractionListener(recorder);
+        gdtAd.videoStarted();
+        Thread.sleep(PLAY_MS);
+        gdtAd.videoPaused();
+        Thread.sleep(PAUSE_MS);
+        gdtAd.videoResumed();
+        Thread.sleep(PLAY_MS);
+        gdtAd.videoPaused();
+        ksAd.videoStarted();
+        Thread.sleep(PLAY_MS);
+        ksAd.videoPaused();
+        Thread.sleep(PAUSE_MS);
+        ksAd.videoResumed();
+        Thread.sleep(PLAY_MS);
+        ksAd.videoPaused();
+
+        assertPausedTimeLeftOut(server.awaitEvents(4, 5000), 2);
     }
 
     @Test
@@ -114,4 +170,16 @@
         // reporting failures never block callbacks.
         assertEquals(List.of("show", "click"), recorder.calls.subList(1, recorder.calls.size()));
     }
+
+    // Each ad played PLAY_MS, paused PAUSE_MS, then played PLAY_MS again, so both of its reports
+    // cover at least PLAY_MS of play and neither may reach PAUSE_MS by counting the paused time.
+    private static void assertPausedTimeLeftOut(List<Map<String, String>> events, int ads) {
+        assertEquals(2 * ads, events.size());
+        for (Map<String, String> event : events) {
+            assertEquals("video_play_time", event.get("name"));
+            long playTime = Long.parseLong(event.get("playTime"));
+            assertTrue(event.toString(), playTime >= PLAY_MS);
+            assertTrue(event.toString(), playTime < PAUSE_MS);
+        }
+    }
 }
